In the update-account form, the per-field checks for home club, last name, email and barcode all repeat the same sequence. Each also creates a success flag that it passes along and never reads. The flag stays false even when the value is fine, so its name misleads anyone reading the code. Please simplify these checks so that each one says only which field it validates, and the way errors are redisplayed after a field edit is written down once. What the user sees must not change, either on field edits or on submission.

The four handlers, onHomeClubValuedChanged, onLastNameValueChanged, onEmailValueChanged and onBarcodeValueChanged, share one body. Each makes an AtomicBoolean called isNotError, fetches a FieldValidator, calls checkWithValidator, stores the result in errorBuilder, builds the error set and hands it to displayValidationErrors with false as the second argument. Only the validator and the builder setter differ. Everything else is copied four times, and a change to how field errors are shown would have to be made in every copy.

The flag is the more awkward part. The handlers create it only because checkWithValidator demands a third argument, and none of them reads it afterwards. The home club handler even needs a comment to say that the outcome comes from the returned error. The flag is also wrong by its own name. It starts as false, and checkWithValidator only does compareAndSet(true, exception == null), which writes only when the current value is true. So in these handlers it can never become true.

Take a last name of "abc" and suppose the validator accepts it by returning null. Today isNotError starts false, compareAndSet(true, true) finds false and does nothing, and isNotError is still false although there is no error. The handler ignores that, records a null last name error and displays the set with false. Now take an empty last name and suppose the validator returns an exception. The flag is false again, the exception is recorded, and the set is displayed with false. With the new lines both inputs give the same recorded value and the same display call, without the meaningless flag.

The accumulating flag does have a real use in whole-form validation, where the result is decided by isFormCorrect.get(). I therefore keep the three-argument checkWithValidator and give it a two-argument companion that only runs the validator and returns its exception. The three-argument form calls the companion and then updates the flag, so the rule that a missing validator counts as a pass lives in one place. Removing AtomicBoolean altogether would mean reworking form validation too, which is a larger change than this duplication calls for.

For the display half I add a small private method, displayFieldErrors, that builds from errorBuilder and shows the result with false. Each handler becomes two statements: record this field's error, then redisplay. I considered one generic handler taking the validator and a callback for the setter, but the four setters would then need four anonymous classes or a switch over fields, which is longer and harder to read than two plain lines per handler.

Splitting the set from the build relies on the builder keeping what was set on it. The present code already depends on that: form validation returns errorBuilder.build() from the shared field in a statement of its own, and the home club comment says that other fields keep whatever earlier checks left there. So calling a setter in the handler and build() in displayFieldErrors gives the same accumulated set as the chained call does now. The null result of a passing check still has to reach the setter, because that is what clears an earlier error for the field; the new lines pass it through unconditionally.

Nothing outside the class should notice. The public handler signatures stay as they are, the new methods are private, and the constructor that the injection factory calls is untouched. The overloads cannot be confused, since they differ in the number of arguments. The comment about redisplaying the whole set without the submit flag moves to displayFieldErrors, where it now applies to all four fields, and the comment about the fresh flag goes because it would no longer be true.

A test should pin down the behaviour that this must preserve. With a mocked view, a rejected email followed by an accepted barcode should display a set that still holds the email error, with false as the second argument both times. Correcting the email should then clear that error. A null validator should still record no error for its field, both on a field edit and on submission.

@@ -175,44 +175,28 @@
     }
 
     private void onHomeClubValuedChanged(String text) {
-        // A fresh flag is made for each call; the outcome of this single check is taken from the
-        // returned error.
-        AtomicBoolean isNotError = new AtomicBoolean();
-        FieldValidator validator = formDataValidators.homeClubValidator();
-        ConstraintSatisfactionException error = checkWithValidator(text, validator, isNotError);
         // Only the home club entry changes. The other fields keep whatever errors earlier checks
         // left in the shared builder.
-        UpdateAccountView.UpdateAccountValidationErrors homeClubErrors = errorBuilder.setHomeClubError(error).build();
-        getView().displayValidationErrors(homeClubErrors, false);
+        errorBuilder.setHomeClubError(checkWithValidator(text, formDataValidators.homeClubValidator()));
+        displayFieldErrors();
     }
 
     @Override
     public void onLastNameValueChanged(String newText) {
-        AtomicBoolean isNotError = new AtomicBoolean();
-        FieldValidator validator = formDataValidators.lastNameValidator();
-        ConstraintSatisfactionException error = checkWithValidator(newText, validator, isNotError);
-        // Follows the same pattern as the home club check: one field is rechecked, and the whole
-        // accumulated error set is redisplayed without the submit flag.
-        UpdateAccountView.UpdateAccountValidationErrors newErros = errorBuilder.setLastNameError(error).build();
-        getView().displayValidationErrors(newErros, false);
+        errorBuilder.setLastNameError(checkWithValidator(newText, formDataValidators.lastNameValidator()));
+        displayFieldErrors();
     }
 
     @Override
     public void onEmailValueChanged(String newText) {
-        AtomicBoolean isNotError = new AtomicBoolean();
-        FieldValidator validator = formDataValidators.emailValidator();
-        ConstraintSatisfactionException error = checkWithValidator(newText, validator, isNotError);
-        UpdateAccountView.UpdateAccountValidationErrors validationErrors = errorBuilder.setEmailError(error).build();
-        getView().displayValidationErrors(validationErrors, false);
+        errorBuilder.setEmailError(checkWithValidator(newText, formDataValidators.emailValidator()));
+        displayFieldErrors();
     }
 
     @Override
     public void onBarcodeValueChanged(String newText) {
-        AtomicBoolean isNotError = new AtomicBoolean();
-        FieldValidator validator = formDataValidators.barcodeValidator();
-        ConstraintSatisfactionException error = checkWithValidator(newText, validator, isNotError);
-        UpdateAccountView.UpdateAccountValidationErrors validationErrors = errorBuilder.setBarcodeError(error).build();
-        getView().displayValidationErrors(validationErrors, false);
+        errorBuilder.setBarcodeError(checkWithValidator(newText, formDataValidators.barcodeValidator()));
+        displayFieldErrors();
     }
 
     private UpdateAccountView.UpdateAccountValidationErrors getValidationErrors(UpdateAccountView.UpdateAccountFormData formData) {
@@ -233,9 +217,19 @@
         return isFormCorrect.get() ? null : errorBuilder.build();
     }
 
+    private void displayFieldErrors() {
+        // Used after a single field is rechecked: the whole accumulated error set is redisplayed
+        // without the submit flag.
+        getView().displayValidationErrors(errorBuilder.build(), false);
+    }
+
+    private ConstraintSatisfactionException checkWithValidator(String value, FieldValidator validator) {
+        // A missing validator counts as a pass for that field.
+        return validator == null ? null : validator.check(value);
+    }
+
     private ConstraintSatisfactionException checkWithValidator(String value, FieldValidator validator, AtomicBoolean isFormCorrect) {
-        // A missing validator counts as a pass for that field.
-        ConstraintSatisfactionException exception = validator == null ? null : validator.check(value);
+        ConstraintSatisfactionException exception = checkWithValidator(value, validator);
         isFormCorrect.compareAndSet(true, exception == null);
         return exception;
     }
